The request manager only supports one set of default options for every request it creates. Often a screen wants different defaults per kind of request. GIFs might need a different cache strategy from bitmaps, or file downloads a different priority. Today the caller has to repeat those options on every single request.

The manager should let a caller register options for a resource class, such as Bitmap, GifDrawable, Drawable or File. Every later request of exactly that class should start from them on top of the manager-wide defaults. The caller should also be able to remove them again.

Every request this manager builds goes through as(). The superclass implements asBitmap, asGif, asDrawable, asFile, downloadOnly and all the load overloads on top of it. Our override of as() only constructs a GlideRequest with the shared glide and context. Defaults come in through setRequestOptions, which wraps a plain RequestOptions in a new GlideOptions before handing it to the superclass. There is exactly one such set of defaults. Anything that should differ by resource type has to be applied by hand at every call site.

Since as() is the single choke point and receives the resource class, it is the natural place to add per-type options. I keep a map from Class to RequestOptions on the manager. In as(), after constructing the GlideRequest, I look up the exact resource class and, if something is registered, apply it to the new request. RequestBuilder.apply mutates the builder in place, so I keep returning the same request object. The runtime type stays GlideRequest, and all the casts in the other overrides stay safe.

I could instead override asBitmap, asGif, asDrawable and asFile individually and apply options there. That would scatter the logic across four methods and miss any path that calls as() directly with another class. A caller doing as(SomeCustomResource.class) would get nothing. Hooking as() covers every path with one lookup.

I also considered folding per-type options into setRequestOptions. But the superclass holds a single options object, and the manager-wide defaults are probably applied inside the RequestBuilder constructor. So setRequestOptions has no notion of resource type, and bending it would break what applyDefaultRequestOptions and setDefaultRequestOptions mean today.

Ordering matters. The manager defaults are most likely applied when the GlideRequest is constructed, so the per-type options applied right after win wherever both set a value. That is the intended meaning: type-specific beats manager-wide. Whatever the superclass applies after as() returns still applies on top, such as the GIF decode type in asGif or the download-only options in downloadOnly. Registered options therefore cannot undo those built-in steps. I say this in the javadoc so nobody expects to override them through the map.

The registration method takes a Class<?> and a RequestOptions and returns GlideRequests for chaining, like applyDefaultRequestOptions does. I do not store the caller's object. I copy it the way setRequestOptions already does, with new GlideOptions().apply(options), and then lock the copy. A caller who later keeps mutating their RequestOptions cannot change what future requests receive, and nothing can mutate the stored copy. Applying a locked options object to a fresh builder only reads from it, so locking does no harm. Registering again for the same class replaces the earlier entry. A second method drops the entry, so that class falls back to the manager defaults alone.

Concurrency: as() is not synchronized, and requests may be started from several threads, while the default-option methods synchronize on the manager. Rather than synchronize as() and contend on every request, I use a ConcurrentHashMap. Lookups are lock-free and registrations are atomic per key. ConcurrentHashMap rejects null keys and values, and the parameters are annotated @NonNull to match the rest of the file. The field has an initializer, and the superclass constructor probably calls setRequestOptions before it runs. Our setRequestOptions override never touches the map, so the ordering is harmless.

The match is on the exact class, not subtypes. Options registered for Drawable reach asDrawable and every load overload, because those start from asDrawable. They do not reach asGif, whose class is GifDrawable, even though GifDrawable is a Drawable. That keeps the lookup a single map get and makes the behaviour easy to predict. File options reach asFile, downloadOnly and download, which all build File requests. I update the comments above the load overloads and the download methods to say which registered class feeds them. I also extend the header comment, since it describes what as() decides.

The comment on the two default-option methods needs a note too. Neither applyDefaultRequestOptions nor setDefaultRequestOptions touches the per-type options. Replacing the manager defaults leaves registered type options in place, and a reader of that comment should know it. Requests built before a registration keep what they had, because options are only read when as() runs.

Here is a concrete example. Suppose a caller registers GifDrawable.class with a RequestOptions whose disk cache strategy is DATA, and the manager defaults leave it at AUTOMATIC. Today asGif() yields a request with AUTOMATIC, the only value available. With the change, asGif() yields a request with DATA, because the registered copy is applied after the defaults. asBitmap() still yields AUTOMATIC, since nothing is registered for Bitmap. After clearResourceTypeOptions(GifDrawable.class), asGif() is back to AUTOMATIC.

A second example: register Drawable.class with a placeholder, then call load("https-less string") or any other load overload. Before, the request has no placeholder unless the manager defaults carry one. After, it carries the registered placeholder, because every load overload starts from asDrawable and so from as(Drawable.class).

The tests should pin down several things. A registered option shows up on requests of that class and not on other classes. The registered value beats a conflicting manager default. Mutating the caller's RequestOptions after registering changes nothing. Registering twice keeps only the second set. Clearing restores the plain defaults. asGif does not pick up Drawable registrations. A test should also confirm that every builder returned, including the load and download paths, is still a GlideRequest, so the casts keep holding. The existing call sites construct GlideRequests through the constructor reference and obtain it by casting Glide.with, and nothing about either changes.

@@ -4,7 +4,8 @@
  * asGif, asDrawable, asFile and each load form on top of it. Overriding as alone therefore decides
  * the runtime type, and the other overrides only narrow the declared return type with casts that
  * rely on this. Default options passed to the manager reach the superclass as GlideOptions through
- * setRequestOptions.
+ * setRequestOptions. Options can also be registered per resource class; as() applies them to each
+ * new request of that exact class on top of the manager defaults.
  */
 package com.telnoren.library;
 
@@ -29,8 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Options registered per resource class, applied by as() to every request whose resource class
+     * matches exactly. Locked copies are kept, so later changes to a caller's RequestOptions do not
+     * leak in. A concurrent map keeps lookups in as() free of locking.
+     */
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new ConcurrentHashMap<>();
+
     /**
      * The lifecycle drives when the superclass starts, pauses and clears this manager's requests.
      */
@@ -41,19 +51,26 @@
     /**
      * glide and context are protected fields of RequestManager, so each new builder shares this
      * manager's Glide instance and context. If this returned a plain RequestBuilder, every cast in
-     * this class would fail with ClassCastException at runtime.
+     * this class would fail with ClassCastException at runtime. Options registered for
+     * resourceClass are applied to the new request in place, after the manager-wide defaults.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = resourceTypeOptions.get(resourceClass);
+        if (typeOptions != null) {
+            request.apply(typeOptions);
+        }
+        return request;
     }
 
     /**
      * Both default-option methods are synchronized on this manager. applyDefaultRequestOptions
-     * merges into the current defaults, while setDefaultRequestOptions replaces them.
+     * merges into the current defaults, while setDefaultRequestOptions replaces them. Neither
+     * touches the options registered per resource class.
      */
     @NonNull
     @Override
@@ -69,6 +86,32 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Registers options that every request of exactly resourceClass starts with. They are applied
+     * after the manager-wide defaults, so they win where both set a value. Steps the superclass
+     * adds after as(), such as the GIF decode type or the download-only options, still apply on
+     * top. Requests already built keep what they had. Registering again for the same class
+     * replaces the earlier options.
+     */
+    @NonNull
+    public GlideRequests setResourceTypeOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        copy.lock();
+        resourceTypeOptions.put(resourceClass, copy);
+        return this;
+    }
+
+    /**
+     * Drops the options registered for resourceClass, so its requests fall back to the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public GlideRequests clearResourceTypeOptions(@NonNull Class<?> resourceClass) {
+        resourceTypeOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -102,7 +145,7 @@
 
     /**
      * Each load overload here starts from asDrawable() in the superclass, which is why all of them
-     * return GlideRequest<Drawable>.
+     * return GlideRequest<Drawable> and why options registered for Drawable apply to them all.
      */
     @NonNull
     @CheckResult
@@ -170,7 +213,7 @@
 
     /**
      * downloadOnly, download and asFile all produce File requests; download also sets o as the
-     * model.
+     * model. Options registered for File apply to all three before their own file settings.
      */
     @NonNull
     @CheckResult
